The order detail screen spells out the same decisions in several places. Leaving through the back key or the header button, reloading after a child screen returns, showing the send time with the courier details, bringing back the red button for a reject, and opening a reject screen are each written out two or more times. A future change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these rules stated once. Nothing the shop sees, and nothing returned to the calling screen, should change.

The screen works, but it repeats itself in ways that matter for its own job. Each repeated group is a small rule about the order: what to show once goods are shipped, what the red button offers during a reject, which screen opens next, and what the caller hears on exit. I want each rule to live in one place, with the visible result staying exactly as it is.

The exit is the clearest case. The KEYCODE_BACK branch of onKeyDown and the header_back case both check isUpdate, call setResult(3) when it is true, and then call finish(). Only comments tie the two together, each pointing at the other. I move the body into leaveWithResult and call it from both. With isUpdate true, either path gives result 3 and closes. With isUpdate false, either path closes without setting a result. onKeyDown still returns true after handling the back key.

The shipping panels come next. The callback hides sendTimeLinear, deliveryNameLinear and deliveryNumLinear before the status is examined, then the shipped case shows those three, and the completed case shows them again with finishTimeLinear on top. That is one group toggled three times by hand. If another courier field is ever added to the group, three spots have to be remembered, and forgetting the hiding one would leave a stale panel after a refresh.

I give that group a single setter, setShippingVisibility, which takes the visibility value. Passing View.GONE or View.VISIBLE covers both directions, so I do not need a show method and a hide method side by side. finishTimeLinear stays out of it, because the shipped case does not reveal it while the completed case does. Folding it in would put a finish-time row on orders that are merely shipped.

Take a completed order as an example. Today the callback sets all four panels to GONE, then the completed case sets all four to VISIBLE. With the setter, the callback hides three through one call and the finish time through its own line, then the completed case reverses both. The final state is the same four visible panels. For a shipped order the outcome is three visible panels and a hidden finish time, as now.

In the completed case the finish time is now set after the courier rows instead of between the send time and the courier rows. I consider that harmless: these are independent setVisibility calls within one callback, and each panel ends with the value it gets today. No text call moves, and the countdown still starts after the shipped panels have been shown.

The reject callback has a similar pair. For reject statuses 0, 1 and 4 it makes redBtn visible and sets its label, while 2, 3, 100 and -1 change only the reminder. I put the pair in showRejectAction and pass the label. Status 1 still shows the button with 退货订单, and status 4 still shows it with 退货物流. The reminder texts remain in their own branches, since they differ between 0 and 1 even though the button label does not.

I could turn that chain into a switch and be tempted to merge 0 and 1, but the distinct reminder texts mean there is little to merge, and the switch would be longer than what it replaces. The chain itself reads well enough; only the repeated visibility and label calls are noise. So I keep the comparisons and their order, and a status outside those handled continues to leave the reminder alone.

The red button handler is the most tangled part. It asks whether the reject status is 4, and inside each answer it asks whether teamBack is 0. The two inner blocks are identical except for the class of the screen being opened. Really there are two independent questions: which screen belongs to this reject, and whether to open it or simply close this one. I choose the class first and then test teamBack once.

With teamBack 0 and reject status 4, the present code starts TeamOrderBackExpressageActivity with the teamOrderBack extra and request code 2; with status 1 it starts TeamOrderBackDetailActivity the same way. Under the new form the conditional picks the same class for each, and the single startActivityForResult call carries the same extra and code. With teamBack 1, both statuses reach finish() and no intent is built, which is again today's behaviour.

Testing teamBack before looking at the status would be slightly shorter, but I avoid it on purpose. At present teamOrderBack.getStatus() is read before teamBack, so a missing reject record fails there whatever teamBack holds. Swapping the order would quietly make one of those cases close the screen instead. Whether it should is a separate question, and a tidy-up is the wrong place to answer it. I also keep the bare finish() in that branch: routing it through leaveWithResult would start returning result 3 where nothing is set now.

The record button builds the same kind of intent, with the same teamOrderBack extra, for TeamOrderBackRecordActivity. I let rejectIntent build it for all three screens, so the extra's key is written once. The helper returns the intent rather than starting it, because the record screen is opened with startActivity, while the other two need startActivityForResult. Hiding that difference behind a flag would be worse than leaving each call visible at the button that makes it.

In onActivityResult, codes 1 and 3 run the same two statements, so one condition joined with an or is enough. A code of 1 or 3 sets isUpdate and calls getTeamOrder once; a code of 0 does neither. TeamManagerActivity and PushMessageReceiver both reach this screen through an explicit intent for its class. All the new methods are private, and neither the class name nor any intent key changes, so both keep working without being touched.

A useful test would fix the behaviour at these joints. It should check that both exits give result 3 after a child returned 1 or 3 and none otherwise, that shipped and completed orders differ only in the finish-time panel among the four, and that reject statuses 0, 1 and 4 show the right label. It should also cover the red button for status 4 against another labelled status, with teamBack at 0 and nonzero, including that the closing branch sets no result.

@@ -193,13 +193,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Shares its exit with the header back button: result 3 only if a child screen reported a
-        // change, otherwise no result is set.
+        // Shares its exit with the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//这里重写返回键
-            if (isUpdate) {
-                setResult(3);
-            }
-            finish();
+            leaveWithResult();
             return true;
         }
         // Other keys return false, so they are neither consumed here nor passed to
@@ -227,10 +223,8 @@
                 // refresh.
                 btnLinear.setVisibility(View.GONE);//底部按钮先隐藏
 
-                sendTimeLinear.setVisibility(View.GONE);//发货时间先隐藏
+                setShippingVisibility(View.GONE);//发货时间和物流先隐藏
                 finishTimeLinear.setVisibility(View.GONE);//完成时间先隐藏
-                deliveryNameLinear.setVisibility(View.GONE);
-                deliveryNumLinear.setVisibility(View.GONE);
 
                 // Statuses other than 1, 2, 3, 4 and 100 match no case and leave both status texts
                 // as they were.
@@ -255,10 +249,7 @@
                         break;
                     case 3:
                         orderStatus.setText("商家已发货");
-                        sendTimeLinear.setVisibility(View.VISIBLE);
-
-                        deliveryNameLinear.setVisibility(View.VISIBLE);
-                        deliveryNumLinear.setVisibility(View.VISIBLE);
+                        setShippingVisibility(View.VISIBLE);
 
                         // Starts the seven-day auto-confirm countdown from the send time; its
                         // ticks supply this case's reminder text.
@@ -268,10 +259,8 @@
                     case 4:
                         orderStatus.setText("交易完成");
                         orderRemind.setText("商品已被确认");
-                        sendTimeLinear.setVisibility(View.VISIBLE);
+                        setShippingVisibility(View.VISIBLE);
                         finishTimeLinear.setVisibility(View.VISIBLE);
-                        deliveryNameLinear.setVisibility(View.VISIBLE);
-                        deliveryNumLinear.setVisibility(View.VISIBLE);
                         break;
                     case 100:
                         orderStatus.setText("退款成功");
@@ -405,20 +394,17 @@
 
                 if (teamOrderBack.getStatus() == 0) {
                     orderRemind.setText("买家提交新的退货/退款申请");
-                    redBtn.setVisibility(View.VISIBLE);
-                    redBtn.setText("退货订单");
+                    showRejectAction("退货订单");
                 } else if (teamOrderBack.getStatus() == 1) {
                     orderRemind.setText("买家重新提交退货申请");
-                    redBtn.setVisibility(View.VISIBLE);
-                    redBtn.setText("退货订单");
+                    showRejectAction("退货订单");
                 } else if (teamOrderBack.getStatus() == 2) {
                     orderRemind.setText("卖家退回退货申请");
                 } else if (teamOrderBack.getStatus() == 3) {
                     orderRemind.setText("卖家同意退货申请，等待买家退货");
                 } else if (teamOrderBack.getStatus() == 4) {
                     orderRemind.setText("买家发货已发货");
-                    redBtn.setVisibility(View.VISIBLE);
-                    redBtn.setText("退货物流");
+                    showRejectAction("退货物流");
                 } else if (teamOrderBack.getStatus() == 100) {
                     orderRemind.setText("完成退货");
                 } else if (teamOrderBack.getStatus() == -1) {
@@ -437,11 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 1 and 3 from any child screen trigger the same reload; any other code, such
         // as a screen closed without a result, leaves the page as is.
-        if (resultCode == 1) {
-            isUpdate = true;
-            getTeamOrder();
-
-        } else if (resultCode == 3) {
+        if (resultCode == 1 || resultCode == 3) {
             isUpdate = true;
             getTeamOrder();
         }
@@ -464,40 +446,62 @@
                     // Reject status 4, where the buyer has shipped the return, opens the
                     // return-shipping screen; the other labelled states, 0 and 1, open the reject
                     // detail screen.
-                    if (teamOrderBack.getStatus() == 4) {
-                        if (teamBack == 0) {
-                            Intent teamBackIntent = new Intent(context, TeamOrderBackExpressageActivity.class);
-                            teamBackIntent.putExtra("teamOrderBack", teamOrderBack);
-                            startActivityForResult(teamBackIntent, 2);
-                        } else {
-                            finish();
-                        }
+                    Class<?> screen = teamOrderBack.getStatus() == 4
+                            ? TeamOrderBackExpressageActivity.class : TeamOrderBackDetailActivity.class;
+                    if (teamBack == 0) {
+                        startActivityForResult(rejectIntent(screen), 2);
                     } else {
-                        if (teamBack == 0) {
-                            Intent teamBackIntent = new Intent(context, TeamOrderBackDetailActivity.class);
-                            teamBackIntent.putExtra("teamOrderBack", teamOrderBack);
-                            startActivityForResult(teamBackIntent, 2);
-                        } else {
-                            finish();
-                        }
+                        finish();
                     }
-
                 }
                 break;
             case R.id.record_btn://查看退款记录
                 // Started without asking for a result, so coming back from the record screen does
                 // not reload the order.
-                Intent teamBackIntent = new Intent(context, TeamOrderBackRecordActivity.class);
-                teamBackIntent.putExtra("teamOrderBack", teamOrderBack);
-                startActivity(teamBackIntent);
+                startActivity(rejectIntent(TeamOrderBackRecordActivity.class));
                 break;
             case R.id.header_back:
                 // Same exit rule as the hardware back key in onKeyDown.
-                if (isUpdate) {
-                    setResult(3);
-                }
-                finish();
+                leaveWithResult();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the send time together with the courier name and tracking number. The finish
+     * time is not part of the group, since a shipped order has none yet.
+     */
+    private void setShippingVisibility(int visibility) {
+        sendTimeLinear.setVisibility(visibility);
+        deliveryNameLinear.setVisibility(visibility);
+        deliveryNumLinear.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the red button back, labelled with the reject step the shop can open.
+     */
+    private void showRejectAction(String label) {
+        redBtn.setVisibility(View.VISIBLE);
+        redBtn.setText(label);
+    }
+
+    /**
+     * Builds the intent for one of the reject screens, carrying the loaded reject record.
+     */
+    private Intent rejectIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("teamOrderBack", teamOrderBack);
+        return intent;
+    }
+
+    /**
+     * Closes the screen with result 3 if a child screen reported a change, otherwise without
+     * setting a result.
+     */
+    private void leaveWithResult() {
+        if (isUpdate) {
+            setResult(3);
+        }
+        finish();
+    }
 }
